The sync tests leave several signed-in paths untested. The merge flag is only checked when the device's row is the newer one, never when the cloud's row is newer. The device check is only tried without an account. Nothing shows that two accounts keep separate saved games. A hint count is only restored as a side effect of the full start, never by a sync of that one type.

These gaps could hide a merge that always keeps the local row, a device check that never says "same device", or a restore that pulls in another account's data. Each of these paths needs its own focused case.

The class already drives three scenarios. The first is a full round trip of one account across a reinstall. The second shows that each entry point it calls fails with "Not log in yet" when no account is signed in. The third is a chain of syncExecuteStates calls that walks the believeLocal and mergeWhenLogIn flags over one shared cloud copy. These cases are good, but they leave clear holes in the signed-in behaviour that SaveGameSync exists for.

The biggest hole is in the merge. The only merged case uploads {x=100, y=100} and then merges a local x=200, expecting {x=200, y=100}. A merge that always prefers the local row passes that case. So does a merge that simply unions the two sides and lets the local row win every conflict. Nothing tells the merge apart from "keep local, add missing". The missing case is the mirror: local x=50 against a cloud x=100, where a merge that compares updatedTime must keep 100. Today that case is never run. With the new case the expected result is "{x=100, y=100}", and a local-first implementation would give "{x=50, y=100}".

A second merged case is worth having too. A row that exists only on the device, z=300, must survive beside the cloud's rows and give "{x=100, y=100, z=300}". I can only chain these safely if each result does not depend on whether a merge also uploads its result. I don't know that from the test side. So the sequence is chosen to be immune to it. After the first merge the merged set equals the cloud set, so an upload changes nothing. After the z merge I immediately sync with believeLocal true and only x=100, which replaces the cloud whatever it held. The final merge then runs from an empty table and must give exactly "{x=100}". Every step is deterministic either way.

The device check is the next gap. checkDeviceInfo is called only in the test without an account, and there it fails at once. Nowhere does a test prove that a device that just synced is recognised as the same device. The test also only asserts that "prefSavedGameDeviceId" is absent without an account, never that it is present with one. The new case signs in, starts the app, asserts the id is stored, and expects onDeviceChecked(true) twice in a row. The second call shows the first check did not disturb the stored id. After a simulated reinstall, the local id is gone. The check should then answer false, since the saved games now probably look like they came from another device. I sign the account in again after the reinstall, as the round-trip test does, so the answer depends only on the lost id and not on a missing sign-in.

To call the check with an account I need a small helper that waits for the answer. checkDeviceInfo may answer on the main looper or from a worker, so I reuse waitFor rather than asserting right after the call. I record either the boolean or the failure's text into one list and return the single entry. An unexpected failure then appears in the failed assertEquals as its message. This mirrors how syncExecuteStates reports a failed sync through e.toString(). Throwing from inside the callback would be worse, because it might be swallowed by whatever thread delivers it.

Account separation is untested as well. Every signed-in case uses one account, so a cloud store keyed on nothing would pass all of them. The new case stores 30 diamonds and an execute row t1 at time 100 for the first account and uploads them with a full start. It then reinstalls, logs out, signs in a second account and starts again. That account has no saved games, so its diamonds must read 0 and t1 must be absent, which I check with assertNull on getById. That needs one new static import. The case then reinstalls, switches back to the first account and starts once more. The diamonds must be 30 again and t1 must carry updatedTime 100. This also proves the second account's first-start upload of empty data did not overwrite the first account's saved games.

The single-type restore of hints is the last gap. "type_hint" is only exercised when no account is signed in. The in-memory HintCounter refresh is only checked after a full start. The new case sets the count to 7, syncs "type_hint" with believeLocal true, then lowers the local count to 2 and syncs "type_hint" with both flags false. Lowering the count instead of clearing it makes the check meaningful. If the cloud copy were not taken, the preference would stay 2 rather than silently defaulting. Then both the stored preference and the live counter must read 7.

Two of these cases need to sync one type and require success, which is exactly what syncExecuteStates already does inline. Rather than copy that callback block, I lift it into a helper that takes the type and the two flags. syncExecuteStates then calls it with "type_execute". Its behaviour does not change: it still collects "synced" or the exception text, waits until either arrives, and asserts the list equals exactly "synced". The comment about failures showing up through their exception text moves with the code, so it stays true.

The reinstall step is now needed in three places: the round-trip test, the device test and the account test. The round-trip test spells it out as clearAllTables on a worker followed by clearing the preferences. I move that into a helper that takes the open database, and keep its explanatory comment there. The round-trip test then calls the helper, with the same two steps in the same order, so its meaning does not change. Keeping one definition matters because the other cases rest on the same notion of a lost install. If the simulation ever needs to drop more state, it should change everywhere at once.

I considered testing the resource_state table under the flags as well, since it is the other synced table. Its rows are only read back by id and title in this class. I also don't know which of the many ResourceState fields carries the timestamp a merge would compare. A case built on that guess would assert more than I can defend, so I stay with execute_state, whose updatedTime is already the basis of the existing flag chain.

I also thought about folding the new merge steps into theFlagsDecideBetweenLocalMergedAndCloudRows. That chain already depends on each prior step's cloud state, and its last steps assume a cloud of {x=50}. Inserting merge cases there would mean reasoning again about all of its expectations. A separate test that starts from its own first upload keeps each chain short and readable, and it resets naturally because freshDevice drops the database instance.

The header comment describes how tests simulate a device. Since reinstalling and switching accounts now recur, I add a sentence saying a reinstall wipes every table of the open database and clears the preferences, and that an account change logs out before the next sign-in. Nothing existing loosens: every earlier assertion stays, and the round-trip test asserts the same values after the same steps.

Edge cases to keep in mind: startAppAndWaitForTheSync must still finish for an account with no saved games. The round-trip test's first start already relies on that, so the second account's start should reach SYNCED too. The progress assertion inside that helper also applies to every new start, which tightens the new cases for free. getById returning null for a missing row is probably how the DAO behaves. The round-trip test only reads present rows, so the account case is the first to pin that down.

@@ -4,12 +4,15 @@
  * the preferences are cleared, the account is logged out, and every state string that the sync
  * model posts is appended to states. A test drives a sync either by launching the task list screen
  * or by calling SaveGameSync directly. It then polls with waitFor until a callback or state
- * arrives, and it does all database work through onWorker rather than on the test thread.
+ * arrives, and it does all database work through onWorker rather than on the test thread. A
+ * reinstall is played by wiping every table of the open database and clearing the preferences,
+ * and a change of account by logging out before the next account signs in.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,7 @@
         waitFor(() -> states.size() > before && states.get(states.size() - 1).equals("SYNCED"));
 
         // a fresh install: database and preferences are gone, the same account signs in again
-        onWorker(() -> {
-            // Wipes every table but keeps the database open, which stands for the data lost by
-            // reinstalling.
-            db.clearAllTables();
-            return null;
-        });
-        PrefsUtil.getPrefs(context).edit().clear().commit();
+        reinstall(db);
         GoogleSignIn.signInLocalAccount(context, "player@example.com");
         startAppAndWaitForTheSync();
 
@@ -158,6 +155,53 @@
     }
 
     @Test
+    public void theDeviceCheckKnowsTheDeviceThatLastSynced() throws Exception {
+        GoogleSignIn.signInLocalAccount(context, "player@example.com");
+        startAppAndWaitForTheSync();
+        // Unlike the start without an account, this start checked the device and stored its id.
+        assertTrue(PrefsUtil.contains(context, "prefSavedGameDeviceId"));
+        assertEquals(Boolean.TRUE, checkDevice());
+        // A second check finds the same device again, so the first one left the stored id as it
+        // was.
+        assertEquals(Boolean.TRUE, checkDevice());
+        // A fresh install has lost the stored id, so the saved games now look like another
+        // device's; the account signs in again so only the lost id can make the difference.
+        reinstall(AppDataBase.companion.getDatabase());
+        GoogleSignIn.signInLocalAccount(context, "player@example.com");
+        assertEquals(Boolean.FALSE, checkDevice());
+    }
+
+    @Test
+    public void anotherAccountNeitherGetsNorOverwritesTheSavedGamesOfTheFirst() throws Exception {
+        GoogleSignIn.signInLocalAccount(context, "player@example.com");
+        PrefsUtil.setValue(context, "prefDiamondCount", 30);
+        AppDataBase db = AppDataBase.companion.getDatabase();
+        onWorker(() -> {
+            db.getExecuteStateDao().insert(state("t1", 100));
+            return null;
+        });
+        // the first account uploads its diamonds and its row
+        startAppAndWaitForTheSync();
+
+        // another account on a fresh install has no saved games, so it starts empty
+        reinstall(db);
+        SaveGameSync.handleLogOut();
+        GoogleSignIn.signInLocalAccount(context, "other@example.com");
+        startAppAndWaitForTheSync();
+        assertEquals(0, PrefsUtil.prefs().getInt("prefDiamondCount", 0));
+        assertNull(onWorker(() -> db.getExecuteStateDao().getById("t1")));
+
+        // The first account comes back on yet another fresh install; its data must be untouched by
+        // the empty upload of the other account's first start.
+        reinstall(db);
+        SaveGameSync.handleLogOut();
+        GoogleSignIn.signInLocalAccount(context, "player@example.com");
+        startAppAndWaitForTheSync();
+        assertEquals(30, PrefsUtil.prefs().getInt("prefDiamondCount", 0));
+        assertEquals(Long.valueOf(100), onWorker(() -> db.getExecuteStateDao().getById("t1").updatedTime));
+    }
+
+    @Test
     public void theFlagsDecideBetweenLocalMergedAndCloudRows() throws Exception {
         // The calls share one cloud copy: each one first replaces the local table, so its result
         // depends on what earlier calls left in the cloud.
@@ -175,6 +219,34 @@
         assertEquals("{x=50}", syncExecuteStates(false, false));
     }
 
+    @Test
+    public void mergingKeepsTheNewerRowOfEachIdAndTheRowsOfBothSides() throws Exception {
+        // The steps are chosen so that none depends on whether a merge also uploads its result.
+        GoogleSignIn.signInLocalAccount(context, "player@example.com");
+        // the cloud gets x and y, both painted at time 100
+        assertEquals("{x=100, y=100}", syncExecuteStates(true, false, state("x", 100), state("y", 100)));
+        // the cloud's x is newer than the local one, so the merge takes the cloud's
+        assertEquals("{x=100, y=100}", syncExecuteStates(false, true, state("x", 50)));
+        // a row only the device has stays beside the rows of the cloud
+        assertEquals("{x=100, y=100, z=300}", syncExecuteStates(false, true, state("z", 300)));
+        // the local data replaces whatever the cloud holds now
+        assertEquals("{x=100}", syncExecuteStates(true, false, state("x", 100)));
+        // with nothing local the merge brings exactly the cloud's rows
+        assertEquals("{x=100}", syncExecuteStates(false, true));
+    }
+
+    @Test
+    public void theHintCountAloneComesBackFromTheCloud() {
+        GoogleSignIn.signInLocalAccount(context, "player@example.com");
+        PrefsUtil.setValue(context, "prefRewardHintCount", 7);
+        syncOneType("type_hint", true, false);
+        // The local count changes after the upload, so only the cloud can bring back the 7.
+        PrefsUtil.setValue(context, "prefRewardHintCount", 2);
+        syncOneType("type_hint", false, false);
+        assertEquals(7, PrefsUtil.prefs().getInt("prefRewardHintCount", 0));
+        assertEquals(Integer.valueOf(7), ((HintCounter) HintStore.counter.getValue()).count.getValue());
+    }
+
     private static ExecuteState state(String id, long updatedTime) {
         // Only the id and updatedTime differ between rows, so each case is decided by timestamps
         // alone.
@@ -193,22 +265,7 @@
             }
             return null;
         });
-        List<String> results = new ArrayList<>();
-        SaveGameSync.syncData(context, new SyncCallback(context) {
-            @Override
-            public void onSuccess() {
-                results.add("synced");
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                results.add(e.toString());
-            }
-        }, "type_execute", believeLocal, mergeWhenLogIn);
-        // Either callback ends the wait; a failure then shows up in the assertion through its
-        // exception text.
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("synced"), results);
+        syncOneType("type_execute", believeLocal, mergeWhenLogIn);
         return onWorker(() -> {
             // The TreeMap orders rows by id, so the result reads the same every time, e.g.
             // "{x=200, y=100}".
@@ -216,6 +273,57 @@
             db.getExecuteStateDao().getAll().forEach(row -> local.put(row.id, row.updatedTime));
             return local.toString();
         });
+    }
+
+    /** Syncs one type of data with the given flags, waits for the callback and requires success. */
+    private void syncOneType(String type, boolean believeLocal, boolean mergeWhenLogIn) {
+        List<String> results = new ArrayList<>();
+        SaveGameSync.syncData(context, new SyncCallback(context) {
+            @Override
+            public void onSuccess() {
+                results.add("synced");
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                results.add(e.toString());
+            }
+        }, type, believeLocal, mergeWhenLogIn);
+        // Either callback ends the wait; a failure then shows up in the assertion through its
+        // exception text.
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("synced"), results);
+    }
+
+    /** Runs the device check and returns its answer, or the text of its failure. */
+    private Object checkDevice() {
+        List<Object> answers = new ArrayList<>();
+        SaveGameSync.checkDeviceInfo(context, new DeviceInfoCallback() {
+            @Override
+            public void onDeviceChecked(boolean sameDevice) {
+                answers.add(sameDevice);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                answers.add(e.toString());
+            }
+        });
+        // A failure ends the wait as well and then fails the caller's assertEquals with its text.
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Stands for reinstalling the app; the caller signs an account in afterwards. */
+    private void reinstall(AppDataBase db) throws Exception {
+        onWorker(() -> {
+            // Wipes every table but keeps the database open, which stands for the data lost by
+            // reinstalling.
+            db.clearAllTables();
+            return null;
+        });
+        PrefsUtil.getPrefs(context).edit().clear().commit();
     }
 
     /** Starts the app as the launcher does; its startup work checks the device and syncs all data. */
